The evaluation screen sends whatever the score rows happen to hold. A row the evaluator never touched still carries 0, which is also the blank value after a reset, so an incomplete sheet goes to the server as if 0 were a real score. There is also no chance to review before sending, nothing shows how many people are left, and pressing back silently throws away scores already entered. Submitting should refuse incomplete sheets and name the missing rows. It should show a review of the person, each row's score and the total before anything is sent. The header should show how many people remain. Leaving with unsent scores should ask first.

Today the footer button in addFootView checks two things before it builds a PingyiCommitBean. The name label must not read "请选择", and list must not be empty. It then copies every adapter row into a ResultsBean, using getKey and getSize, shows the loading state and calls mPresenter.commitPingyi straight away. Nothing looks at the score values. The only other place that touches them is onCommitSucce, which calls setSize(0) on every row and notes that this leaves "blank rows" for the next person. So 0 is the code's own marker for "not scored yet". Any row still at 0 when the button is pressed was most likely forgotten, and the present code sends it anyway.

Take three rows scored 5, 0 and 4. Today the request carries three results with scores 5, 0 and 4. The server cannot tell a deliberate 0 from a skipped row. From then on that person is gone from the screen, because onCommitSucce removes the entry from both list and mList. The evaluator has no way back to correct it. That removal is the real cost: one stray tap on the footer button, or one skipped row, cannot be undone.

I want the button to run three steps in order. The first is the existing placeholder check, unchanged. The second is a completeness check that lists the 1-based numbers of every row whose getSize is not above 0, joined with "、", and shows them in a toast such as "第2项尚未评分". With the 5, 0, 4 example the toast reads "第2项尚未评分" and nothing is sent. The last step is a confirmation dialog. It shows the chosen person, each row's score, the total, and the fact that the person leaves the list after the commit. Only its positive button goes on to build and send the bean. For the label "A-DJ" and scores 5, 3 and 4, the message becomes "被评议人：A-DJ", then one line each for 第1项 to 第3项 with 5分, 3分 and 4分, then "合计：12分", then the warning line.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new dependency. I considered reusing DialogBaseForList, which the file already uses for picking names. But that dialog is a picker whose callback hands back an index. It has no message text and no cancel or confirm buttons, so forcing a yes/no question through it would be awkward. The builder takes context, the same value the file already passes to LayoutInflater.from and to DialogBaseForList. That value is probably the activity itself, which a dialog needs. The dialog is kept in a field, confirmDialog. A second tap dismisses any copy still open before building a new one, and onDestroy dismisses it so the window does not leak when the activity goes away while it is open.

The building of the bean moves out of the click listener into its own method, commitScores, and its logic does not change. It still sets democracyId, reads getObjWorkcode from list.get(pos), builds one ResultsBean per row from key and size, and shows the loading state before calling the presenter. So the request a valid submission sends is exactly what it is today. Only the gate in front of it changes. The comment about the loading view being hidden again by onCommitSucce or onError moves with it and stays true.

The summary reads the name from mList.get(pos), not from tvName. That keeps the dialog aligned with what will actually be sent, since commitScores uses list.get(pos) and the two lists share indices. The placeholder check runs first, which stops a stale pos from reaching the dialog after a commit. onCommitSucce still sets the label to "请选择" and leaves pos alone, so the user has to pick again and the dialog callback then sets pos. On first load pos is 0 and onGetNameSucce shows mList.get(0), so the two agree there as well.

For the remaining count I use the header. tvLeft sits next to the name row and probably carries a fixed label, so overwriting it could hide that label. viewHeader.setTitle is already called with "民主评议详情" in initView. I move that text into a constant, TITLE, so the plain title and the title with a count share one spelling. A small updateProgress sets it to TITLE followed by "（剩余N人）". onGetNameSucce calls it after filling mList. onCommitSucce calls it in the branch that keeps the screen open, right after the label goes back to "请选择".

I show "remaining" and not "done out of total" for a reason. The name list from the server is probably only the people still to be evaluated: an empty list makes onGetNameSucce toast "已完成！" and finish. A total taken from the first load would therefore only count the people left when the screen opened, not everyone in the evaluation. With two names loaded, the title reads "民主评议详情（剩余2人）". After one successful commit it reads "（剩余1人）". After the second, the existing branch posts PingyiRefreshEvent and finishes, so no title update is needed there.

Leaving the screen is the other way scores get lost. I override onBackPressed. If any adapter row has a score above 0, it asks "当前评分尚未提交，确定离开吗？" and only calls PingyiDetailsActivity.super.onBackPressed from the positive button. Otherwise it goes straight to the superclass. The check returns false when pingyiDetailsAdapter is still null, which happens when the screen opened without extras and loadData never ran. In that case back behaves exactly as before. The up arrow in TopTitleBar probably finishes the activity directly and so bypasses this prompt. That still has to be checked, but the system back key is the common path and the one this covers.

Some edge cases. If every row is 0, the toast lists every row number, for three rows "第1、2、3项尚未评分". If the adapter has no rows at all, the completeness check finds nothing missing and the summary just shows the name and "合计：0分". That matches today's behaviour of sending an empty results list, now with a confirmation in front. Right after a successful commit the rows are reset to 0, so a back press at that moment goes through without a prompt, which is correct because nothing is pending. Pressing cancel in either dialog leaves every field as it was.

I treat getSize as a plain number. That is consistent with setSize(0) and with passing it straight to setScore. The total is summed as an int. The `<= 0` test in findUnscored also treats any negative value as unscored, which the rows should never hold anyway.

The file's header comment says the footer button builds the PingyiCommitBean. That is no longer literally true, so I update it to mention the completeness check, the confirmation, the remaining count in the title and the prompt on back. The comments in onCommitSucce about pos and the placeholder stay accurate as they are.

A test should pin several behaviours. Rows 5, 0, 4 produce the toast "第2项尚未评分" and no call to commitPingyi. Rows 5, 3, 4 open the confirmation with "合计：12分", and commitPingyi is called only after the positive button, with a bean identical to today's. Cancel sends nothing. The title shows "（剩余2人）" after two names load and "（剩余1人）" after one commit. Back with a scored row shows the prompt, and back with all rows at 0 finishes at once.

None of this touches the Bundle key DATA or the JSON the list screen passes in, so the caller that puts the Gson string under PingyiDetailsActivity.DATA and opens the activity keeps working as it does today. The request body for a completed, confirmed submission is unchanged, so the server contract is untouched.

@@ -2,12 +2,16 @@
  * Shows one evaluation item handed over as JSON, lists its subjects with a submit footer, and
  * submits scores once for each name still to be evaluated. initView decodes the extra, fills the
  * header and adapter, then asks the presenter for the name list. onGetNameSucce fills list and
- * mList at matching indices, the dialog sets pos, and the footer button builds a PingyiCommitBean
- * from list.get(pos) and the adapter rows. onCommitSucce drops that entry from both lists and
+ * mList at matching indices, the dialog sets pos, and the footer button refuses rows that are still
+ * unscored, shows a summary to confirm and only then builds a PingyiCommitBean from list.get(pos)
+ * and the adapter rows. The title shows how many names remain, and leaving with unsent scores asks
+ * first. onCommitSucce drops that entry from both lists and
  * resets the scores, or, when none remain, posts PingyiRefreshEvent and closes.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.pingyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,10 @@
      * Bundle key under which the list screen passes the chosen item as Gson JSON.
      */
     public static final String DATA = "data";
+    /**
+     * Header title; the remaining count is appended to it once names have arrived.
+     */
+    private static final String TITLE = "民主评议详情";
     @BindView(R.id.view_header)
     TopTitleBar viewHeader;
     @BindView(R.id.tv_title)
@@ -84,6 +92,10 @@
      */
     private int democracyId;
     private PingyiDetailsAdapter pingyiDetailsAdapter;
+    /**
+     * Summary shown before a commit; kept so a repeated tap or destroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContentViewId() {
@@ -102,7 +114,7 @@
 
     @Override
     public void initView() {
-        viewHeader.setTitle("民主评议详情");
+        viewHeader.setTitle(TITLE);
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is loaded and no name request is made.
         if (null != extras) {
@@ -166,26 +178,117 @@
                 }
                 // No names loaded means nothing is sent.
                 if( list.size()==0) return;
-                PingyiCommitBean bean = new PingyiCommitBean();
-                bean.setDemocracyId(democracyId);
-                bean.setObjWorkcode(list.get(pos).getObjWorkcode());
                 List<PingyiListModle.DataBean.ListBean.SubjectBean> data = pingyiDetailsAdapter.getData();
-                List<PingyiCommitBean.ResultsBean> resultsBeans = new ArrayList<>();
-                // One result per subject row, using its key and its getSize value as the score;
-                // three rows give three results.
-                for (int i = 0; i < data.size(); i++) {
-                    PingyiCommitBean.ResultsBean results = new PingyiCommitBean.ResultsBean();
-                    results.setKey(data.get(i).getKey());
-                    results.setScore(data.get(i).getSize());
-                    resultsBeans.add(results);
+                // Every row must carry a score; 0 is the blank value rows get after a reset, so
+                // rows 5, 0, 4 are refused with "第2项尚未评分".
+                String unscored = findUnscored(data);
+                if (unscored.length() > 0) {
+                    ToastUtils.show("第" + unscored + "项尚未评分");
+                    return;
                 }
-                bean.setResults(resultsBeans);
-                // Hidden again by onCommitSucce or onError.
-                mStateView.showLoading();
-                mPresenter.commitPingyi(bean);
+                // Nothing is sent until the summary has been confirmed.
+                showConfirmDialog(data);
             }
         });
         return footerView;
+    }
+
+    /**
+     * Lists the 1-based numbers of rows whose score is not above 0, joined with "、"; empty when
+     * every row has been scored.
+     */
+    private String findUnscored(List<PingyiListModle.DataBean.ListBean.SubjectBean> data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSize() <= 0) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the chosen name, each row's score and the total; only the positive button commits.
+     */
+    private void showConfirmDialog(final List<PingyiListModle.DataBean.ListBean.SubjectBean> data) {
+        int total = 0;
+        StringBuilder sb = new StringBuilder();
+        // Read from mList at pos so the summary names the same person commitScores sends.
+        sb.append("被评议人：").append(mList.get(pos));
+        for (int i = 0; i < data.size(); i++) {
+            sb.append("\n第").append(i + 1).append("项：").append(data.get(i).getSize()).append("分");
+            total += data.get(i).getSize();
+        }
+        sb.append("\n合计：").append(total).append("分");
+        sb.append("\n提交后该人员将从列表中移除，确认提交？");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提交")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitScores(data);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the request for list.get(pos) from the adapter rows and sends it.
+     */
+    private void commitScores(List<PingyiListModle.DataBean.ListBean.SubjectBean> data) {
+        PingyiCommitBean bean = new PingyiCommitBean();
+        bean.setDemocracyId(democracyId);
+        bean.setObjWorkcode(list.get(pos).getObjWorkcode());
+        List<PingyiCommitBean.ResultsBean> resultsBeans = new ArrayList<>();
+        // One result per subject row, using its key and its getSize value as the score;
+        // three rows give three results.
+        for (int i = 0; i < data.size(); i++) {
+            PingyiCommitBean.ResultsBean results = new PingyiCommitBean.ResultsBean();
+            results.setKey(data.get(i).getKey());
+            results.setScore(data.get(i).getSize());
+            resultsBeans.add(results);
+        }
+        bean.setResults(resultsBeans);
+        // Hidden again by onCommitSucce or onError.
+        mStateView.showLoading();
+        mPresenter.commitPingyi(bean);
+    }
+
+    /**
+     * True when some row holds a score that has not been sent yet; false before the adapter
+     * exists.
+     */
+    private boolean hasUncommittedScores() {
+        if (pingyiDetailsAdapter == null) {
+            return false;
+        }
+        List<PingyiListModle.DataBean.ListBean.SubjectBean> data = pingyiDetailsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSize() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the number of names still to be evaluated to the title, e.g. "（剩余2人）".
+     */
+    private void updateProgress() {
+        if (list == null) {
+            viewHeader.setTitle(TITLE);
+            return;
+        }
+        viewHeader.setTitle(TITLE + "（剩余" + list.size() + "人）");
     }
 
     /**
@@ -234,6 +337,7 @@
         }
         // Shows the first name by default; pos is not reset here.
         if(mList.size()!=0)tvName.setText(mList.get(0));
+        updateProgress();
     }
 
     @Override
@@ -254,6 +358,7 @@
                 // pos keeps its old value, so the placeholder forces a fresh choice before the
                 // next submit.
                 tvName.setText("请选择");
+                updateProgress();
                 List<PingyiListModle.DataBean.ListBean.SubjectBean> data = pingyiDetailsAdapter.getData();
                 // Scores are zeroed in the adapter's data so the next person starts from blank
                 // rows.
@@ -270,4 +375,32 @@
         // Only clears the loading view; no state is changed.
         mStateView.showContent();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without scores entered, back behaves as before.
+        if (!hasUncommittedScores()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("当前评分尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PingyiDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
